When the SMS queue is drained and a message cannot be delivered, draining stops, and that message and everything behind it sit in the queue until something else starts another drain. A short service hiccup can therefore hold reminders back indefinitely. Failed drains should be tried again by themselves a few times, with growing pauses, then give up. Message order and all other tasks must stay as they are.

The drain under id 9 takes messages in order and removes each one only after it is sent. When `sent` is false it simply breaks out of the loop. Nothing is lost, but nothing brings the drain back either: the undelivered message and those behind it depend on some other code creating a fresh runner. The activity task runner hands such a drain to `runWhenBound`, which covers the wait for the first binding but probably not a failure in the middle of a drain.

I want the failing drain to schedule its own successor just before the break. Looping again on the spot is the obvious alternative, but a service that has just failed is unlikely to recover within microseconds, and sleeping would block whichever thread runs the drain. A delayed post on the main looper avoids both. The number of tries has to be bounded, because a message the service can never accept would otherwise wake the app forever, so each runner needs to know how many retries came before it. I carry that as a private final field set through a private constructor. The public constructor keeps its signature and starts at 0, so every existing caller compiles and behaves as before, and the other ids never read the count. The header comment speaks of two final fields, so it has to mention the third.

Take three queued messages where the second fails. Today the first is gone, the other two stay in order, and the run ends there. With the change the same two stay in order, and a new runner for the same queue is posted with a delay of 5000 ms. If that one fails too, the next waits 10000 ms and the last 15000 ms; a failure in the runner whose count is 3 posts nothing, and the messages stay queued as they do now. If the second message goes through on the first retry, the loop simply carries on to the third.

The count is not reset when a retry makes some progress before failing again. That keeps the chain strictly limited, at the price of giving up a little early on a flaky service. Two failed drains of one queue can each start a chain, but the retries all run on the main looper, so they cannot overlap each other, and one that finds an empty queue does nothing. What still has to be checked is which thread the first drain runs on: if it is not the main thread, a fresh drain could overlap a retry and send the head message twice.

A test should pin down that a failure posts exactly one follow-up, that the delays are 5, 10 and 15 seconds, that the fourth failed drain posts none, that order survives a retry, and that a fully successful drain posts nothing.

@@ -3,13 +3,15 @@
  * untyped target that each branch casts. Some branches only touch the UI, such as unchecking a
  * switch, scrolling a list or opening a web screen. Others do service work, like draining the SMS
  * queue (id 9, which ActivityTaskRunner case 8 schedules) or releasing a CountDownLatch. Instances
- * keep only their two final fields.
+ * keep only their final fields: the id, the target and the SMS retry count.
  */
 package androidx.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,7 +71,26 @@
      */
     public final Object target;
 
+    /**
+     * How many times a failed drain of the SMS queue is tried again before giving up.
+     */
+    private static final int SMS_RETRY_LIMIT = 3;
+    /**
+     * Pause before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long SMS_RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of retries that led to this instance. Only id 9 reads it; it is 0 for every instance
+     * made through the public constructor.
+     */
+    private final int smsRetry;
+
     public DeferredTaskRunner(Object target, int id) {
+        this(target, id, 0);
+    }
+
+    private DeferredTaskRunner(Object target, int id, int smsRetry) {
+        this.smsRetry = smsRetry;
         this.id = id;
         this.target = target;
     }
@@ -136,6 +157,14 @@
                         sent = false;
                     }
                     if (!sent) {
+                        // The rest of the queue is tried again later. After the last retry it
+                        // waits for the next drain that someone else schedules.
+                        if (this.smsRetry < SMS_RETRY_LIMIT) {
+                            int nextRetry = this.smsRetry + 1;
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    new DeferredTaskRunner(smsQueue, 9, nextRetry),
+                                    SMS_RETRY_DELAY_MS * nextRetry);
+                        }
                         break;
                     }
                     // A message is removed only after it is sent. For example, with three queued
